Combining two colors throws away transparency. Blending a color onto a background, or mixing two colors, always returns an opaque color. Against a fully transparent background the invisible black even darkens the result, so a faded element turns into a solid dark one instead of see-through.

Blending onto a translucent or transparent background should give a correspondingly translucent color, and mixing should carry the alpha of both colors. Invisible color components must not tint the result. In these cases a strength outside 0 to 1 should count as the nearest limit. Results for opaque backgrounds and opaque mixes must stay exactly as they are.

`blendColorsWeighted` computes red, green and blue as a weighted sum of the two inputs and hands the three numbers to `colorOf`, which has no alpha argument. The comment in the body says it openly: the result is always opaque, whatever the input alphas are. `mixColors` does the same sum and calls the three-argument `Color` constructor, so it loses alpha as well.

That is harmless while the background is opaque, but this class itself offers `ColorUtil.transparent`, and the program really uses it as a background: the API entry point passes it to the color source. The color source in turn blends its black color towards the background with a fade and a minimum, and segment labels blend onto the palette background. So a transparent background probably reaches the blend in ordinary use.

The arithmetic then goes wrong in two ways. Fully transparent is stored as black with alpha 0, so its zero channels enter the sum as if they were a visible black. White at weight 0.5 on `ColorUtil.transparent` gives (127, 127, 127), fully opaque. What one expects is white at about half opacity. Black is worse in its own way: at any weight it stays solid black, so the fade has no visible effect at all.

The model I want is the usual one for laying a color over another: the first color covers the background with opacity `fc1`, and what shines through is the background with its own alpha. The resulting alpha lies between the background's alpha and 255, and each color contributes to red, green and blue in proportion to the alpha it supplies. For an opaque background this collapses to the present formula, which makes it an extension and not a different kind of blend.

I considered interpolating all four channels independently, since it is the smallest step from what stands there. It would give white at weight 0.5 on transparent as (127, 127, 127) with alpha 127, so the invisible black would still leak in and produce a grey veil. The proportional share is what avoids that, so I accept a small helper for it, `shareOfFirst`.

With that helper the same example works out cleanly. The first part is 0.5 times 255, which is 127.5, the second is 0, the share is exactly 1, and the result is (255, 255, 255) with alpha 127. I divide the part by the sum first and only then apply the share to the channels. Multiplying a channel by a weight and dividing by it again could land just below the integer, and truncation would then lose a step.

A half-way case shows both colors counting. Take red (255, 0, 0) at weight 0.25 over blue (0, 0, 255) with alpha 128. At present this yields opaque (63, 0, 191). Under the new rule the parts are 63.75 and 96, the share of red is about 0.399, and the result is (101, 0, 153) with alpha 159. Red counts for more because the blue behind it is only about half there.

Opaque backgrounds must not move by even one step, because lines and labels on normal backgrounds depend on these values. Recomputing the share for them could introduce a rounding difference before truncation. I therefore keep a separate branch for alpha 255 that passes `fc1` straight into the same expression as today and still goes through `colorOf`. White on black at 0.5 remains 127 per channel.

The first color's own alpha needs a deliberate decision. `blendColors` already passes it as the weight, so if `blendColorsWeighted` applied it again it would count twice. I leave it out of the weighted blend, as now, and say so in the comment there. `blendColors` on a fully transparent background then gives the channels of a visible first color with about its own alpha, which is what laying it over nothing should mean.

In `mixColors` neither color is a background, so both alphas count symmetrically and the alpha of the result is their weighted average. Red mixed with transparent at `i` = 0.25 is opaque (63, 0, 0) today and becomes (255, 0, 0) with alpha 63. At `i` = 1 the result still equals `from`, and at 0 it equals `to`, even when the chosen end is fully transparent. It also keeps returning a fresh object. The gradient and dark color table that use it see no difference as long as their colors are opaque, which I take to be the normal case.

Weights outside 0 to 1 need care, because alpha now depends on them. With a weight of 1.2, black on transparent works today, since all three channels come out as 0. Without a limit the new alpha would be 306, and the `Color` constructor would reject it with an exception. So the translucent branches limit the weight first. `blendColorsClamped` only raises a weight to its minimum and has no upper bound, so this can really arrive. The opaque branches keep the weight untouched, to preserve whatever they do now.

When both contributions are zero there is nothing to divide by. That happens, for instance, with weight 0 on a fully transparent background. `shareOfFirst` then falls back to the plain weight, and because the alpha is 0 the channels are invisible anyway. That avoids a division by zero without a special return value.

Blended colors should still come from the cache. `cachedColor` takes alpha as a fraction and truncates after multiplying by 255. If I had an integer alpha, divided it by 255 and sent it through there, a step could get lost on the way. I therefore split off the part that works with an integer alpha into a private method and let the public one delegate to it with the same truncation. The key already includes alpha, so translucent results are kept apart from opaque ones.

A test should pin the unchanged side first: white on black at 0.5 gives opaque 127 for both operations. Then it should cover the two worked translucent blends, the red and transparent mix, both ends of a mix with a transparent color, weight 0 on transparent, and weight 1.2 on transparent giving the first color at full opacity. It is also worth checking that two identical translucent blends return the same object, while two identical mixes do not.

@@ -11,6 +11,10 @@
  * This class offers some convenient methods which simplify working with
  * colors.  The methods, which return a color constant cache there results,
  * so equal colors are represented by equal objects.
+ *
+ * Combining colors respects transparency: blending onto a translucent
+ * background or mixing translucent colors gives a translucent color.  Opaque
+ * backgrounds and opaque mixes give opaque colors.
  */
 final public class ColorUtil {
 
@@ -23,6 +27,7 @@
 
     /**
      * The weight is c1's own alpha, so a half-transparent c1 counts for about half.
+     * On a fully transparent c2, a visible c1 keeps its channels and about its alpha.
      */
     public static Color blendColors(Color c1, Color c2) {
         return blendColorsWeighted(
@@ -41,7 +46,8 @@
     }
 
     /**
-     * Same as fadeColorClamped, but with blending.
+     * Same as fadeColorClamped, but with blending. If c2 is fully transparent, the
+     * weight becomes the opacity of the result, so min is the least opacity.
      */
     public static Color blendColorsClamped(Color c1, Color c2, double weight, double min) {
         if (weight < min)
@@ -63,17 +69,28 @@
     /**
      * Make c2 to a more c1-like color.
      * @param  c1  the more influencing color
-     * @param  c2  the background color
+     * @param  c2  the background color, which may be translucent
      * @param  fc1  the ratio at which c1 will influence the result
-     * @return  the blended color
+     * @return  the blended color, opaque if c2 is opaque, otherwise with an alpha
+     *          between that of c2 and 255
      */
     public static Color blendColorsWeighted(Color c1, Color c2, double fc1) {
-    	// The result is always opaque, whatever the input alphas are. Channels are truncated, e.g.
-    	// 0.5*255 + 0.5*0 gives 127.
-    	return ColorUtil.colorOf (
-    (int) ((1.0 - fc1) * c2.getRed() + fc1 * c1.getRed()),
-    (int) ((1.0 - fc1) * c2.getGreen() + fc1 * c1.getGreen()),
-    (int) ((1.0 - fc1) * c2.getBlue() + fc1 * c1.getBlue()));
+        // c1's own alpha does not count here, only fc1 does.
+        if (c2.getAlpha() == 255) {
+            return ColorUtil.colorOf(
+                mixChannel(c1.getRed(), c2.getRed(), fc1),
+                mixChannel(c1.getGreen(), c2.getGreen(), fc1),
+                mixChannel(c1.getBlue(), c2.getBlue(), fc1));
+        }
+        // c1 covers c2 with the opacity fc1, e.g. white at 0.5 on transparent gives white with
+        // alpha 127.
+        double weight = clampWeight(fc1);
+        double share = shareOfFirst(255, c2.getAlpha(), weight);
+        return ColorUtil.cachedColorWithAlpha(
+            mixChannel(c1.getRed(), c2.getRed(), share),
+            mixChannel(c1.getGreen(), c2.getGreen(), share),
+            mixChannel(c1.getBlue(), c2.getBlue(), share),
+            mixChannel(255, c2.getAlpha(), weight));
     }
 
     public static Color dimColor(Color back, double amount) {
@@ -111,7 +128,13 @@
      */
     public static Color cachedColor(final int r, final int g, final int b, final double a) {
         // Truncated, e.g. a = 0.5 gives 127.
-        int alpha = (int) (a * 255);
+        return cachedColorWithAlpha(r, g, b, (int) (a * 255));
+    }
+
+    /**
+     * Same as cachedColor, but with alpha between 0 and 255 like the other channels.
+     */
+    private static Color cachedColorWithAlpha(final int r, final int g, final int b, final int alpha) {
         // Packs alpha, red, green and blue as base-256 digits, e.g. r=1, g=0, b=0 at full alpha
         // gives 255 + 256 = 511.
         lookupKey.value=alpha + 256*(r + 256*(g + 256*b));
@@ -126,6 +149,9 @@
     /**
      * between 0.0 and 1.0
      *
+     * The alphas are mixed, too. The more transparent a color is, the less it
+     * counts for red, green and blue.
+     *
      * @param from
      * @param to
      * @param i
@@ -134,9 +160,17 @@
      */
     public static Color mixColors(final Color from, final Color to, final double i) {
         // Not cached, so it always returns a new object. i = 1 gives from and i = 0 gives to.
-        return new Color((int) ((1 - i) * to.getRed() + i * from.getRed()),
-            (int) ((1 - i) * to.getGreen() + i * from.getGreen()),
-            (int) ((1 - i) * to.getBlue() + i * from.getBlue()));
+        if (from.getAlpha() == 255 && to.getAlpha() == 255) {
+            return new Color(mixChannel(from.getRed(), to.getRed(), i),
+                mixChannel(from.getGreen(), to.getGreen(), i),
+                mixChannel(from.getBlue(), to.getBlue(), i));
+        }
+        double weight = clampWeight(i);
+        double share = shareOfFirst(from.getAlpha(), to.getAlpha(), weight);
+        return new Color(mixChannel(from.getRed(), to.getRed(), share),
+            mixChannel(from.getGreen(), to.getGreen(), share),
+            mixChannel(from.getBlue(), to.getBlue(), share),
+            mixChannel(from.getAlpha(), to.getAlpha(), weight));
     }
 
     /**
@@ -169,4 +203,36 @@
             Math.min(Math.max(gg, 0), 255),
             Math.min(Math.max(bb, 0), 255));
     }
+
+    /**
+     * The result is truncated, e.g. 0.5*255 + 0.5*0 gives 127.
+     *
+     * @param v1 channel value of the first color
+     * @param v2 channel value of the second color
+     * @param weight the ratio at which v1 counts
+     */
+    private static int mixChannel(int v1, int v2, double weight) {
+        return (int) ((1.0 - weight) * v2 + weight * v1);
+    }
+
+    /**
+     * Computes how much the first color counts for red, green and blue, if both
+     * colors count in proportion to the alpha they contribute.
+     *
+     * @param alpha1 alpha of the first color, 0 to 255
+     * @param alpha2 alpha of the second color, 0 to 255
+     * @param weight the ratio of the first color, between 0.0 and 1.0
+     * @return the share of the first color, between 0.0 and 1.0
+     */
+    private static double shareOfFirst(int alpha1, int alpha2, double weight) {
+        double part1 = weight * alpha1;
+        double part2 = (1.0 - weight) * alpha2;
+        double sum = part1 + part2;
+        // Without any alpha the result is invisible, so the plain weight will do.
+        return sum > 0 ? part1 / sum : weight;
+    }
+
+    private static double clampWeight(double weight) {
+        return Math.min(Math.max(weight, 0.0), 1.0);
+    }
 }
